The head setting tests only show a picked photo reaching the server and the "my" page for the warehouse account. The driver's page is covered only for a cancelled gallery, and that test would also pass if the gallery were never opened. The red check is loose as well: a yellow photo passes it, and the stored image is checked only for its width. Cover a successful pick on the driver's page, make the cancelled case prove that the gallery was asked, and check the size and colour of what is uploaded. No existing check may get weaker.

The warehouse test walks the whole path: it answers the gallery intent with a red picture, waits for the success toast, finds the stored bytes through the URL saved on the account, and waits for the "my" page to show red. The driver has only aCancelledGalleryOnTheDriversPageUploadsNothing, which ends in a negative assertion. If a picked photo stopped reaching MyDriverActivity, neither test would notice.

That negative assertion is also weaker than it looks. The test clicks R.id.tx and R.id.choosePhoto, idles for 300 and asserts that server.calls does not contain the upload path. If choosePhoto did nothing at all, the list would lack that path just the same and the test would stay green. A cancelled gallery means something only once the gallery has been asked.

The third gap is the colour check. The present condition is that the centre pixel has red above 200 and blue below 50, and green is never read. The stored image is checked only for a width of 64, so an upload of the right width with the wrong height or contents gets past that point.

I want a driver test that mirrors the warehouse one. Copying the body would duplicate the intent answer and the URL lookup, so I move those into chooseFromGallery and uploadedPhoto. Each test still spells out its own steps: open the screen, choose, wait for the toast, look at the server, go back, look at the page. One parameterised body for both accounts would be shorter still, but it would hide which page failed and bury the warehouse test's size checks.

chooseFromGallery takes the picked Uri, or null for a gallery closed without a pick. It answers only ACTION_PICK, as the warehouse lambda does now, and every other intent still gets null. It also keeps the matching intents in a list and waits up to 3000 for one to arrive. Both successful picks and the cancelled case go through it, so all three prove that the gallery was asked. I wait instead of checking at once because I do not want to rely on the click having delivered the intent by the time it returns.

The cancelled test currently sets no outsideAnswer at all, while the new version sets one that returns null. I take those to mean the same thing to the host, probably a result without data, because the warehouse lambda already uses null for intents it does not answer. That is worth confirming when the test first runs. The assertion on the upload path and the idle before it stay exactly as they are.

For the driver I use blue instead of red. It keeps the two accounts' photos apart, and it forces the colour check to take the expected colour as an argument. showsRed therefore becomes shows with a colour, and the pixel comparison moves into isNear so that the decoded upload and the drawable are judged by the same rule. The guard that rejects a drawable that is not a bitmap, or a bitmap one pixel wide, is untouched.

isNear asks that each of red, green and blue differ from the expected channel by less than 50. For red that means a red channel above 205 with green and blue below 50, so it accepts nothing that the old condition rejected. I keep a tolerance instead of exact equality because the app may re-encode the photo on its way up, and a lossy format can shift a flat colour slightly.

Two pixels show the difference. A yellow centre pixel of 255, 255, 0 passes today, since red is above 200 and blue is below 50; under the new rule its green is 255 away from the expected 0 and it fails. A pure red pixel of 255, 0, 0 passes both ways. A dull red of 204, 0, 0 passes today and fails afterwards, as it is 51 away, which is stricter in the direction I want.

For the blue photo, a centre pixel of 0, 0, 255 fails the present condition at once because its red is 0, so the old check could not have served the driver test at all. With Color.BLUE as the expected colour all three differences are 0. If the page still showed a red image, red and blue would each be 255 away and the wait would run out.

On the stored bytes, the warehouse test keeps the width of 64 and gains the height of 48, both matching the picture the gallery helper creates, and then checks the centre colour. The prefix check on the saved URL moves into uploadedPhoto, so the driver gets it too. This assumes that the driver's photo is saved in the same accounts record under facemaxUrl. That is probably so, since both pages lead to the same head setting screen, but the new test has to confirm it.

The driver test also expects its own "my" activity to be back on top after img_back, with the same 5000 wait, because the head image may load after the page returns. The opening comment has to change too, since it says that only the warehouse test reads the saved URL and that the driver test gives no answer. Everything here stays inside the test class, so the app's behaviour is not affected.

@@ -2,9 +2,10 @@
  * Sets a profile photo from the gallery on the warehouse and driver "my" pages. openHeadSetting
  * logs in, opens the "my" page and taps the head to reach the head setting screen.
  * host.outsideAnswer answers the gallery intent with the Uri that picture registers with
- * Robolectric's content resolver, whose stream gives the PNG bytes. The warehouse test then reads
- * the saved URL on the account, decodes the uploaded bytes from the server, and checks that the
- * "my" page shows red. The driver test gives no answer and checks that no upload request was made.
+ * Robolectric's content resolver, whose stream gives the PNG bytes. The warehouse and driver tests
+ * then read the saved URL on the account, decode the uploaded bytes from the server, and check that
+ * the "my" page shows the picked colour. The cancelled test answers the gallery with null and
+ * checks that no upload request was made.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import post.cn.zoomshare.driver.MyDriverActivity;
 import post.cn.zoomshare.zoomsharepost.R;
@@ -39,33 +42,34 @@
     @Test
     public void warehouseSetsAPhotoThatTheMyPageShows() {
         Activity my = openHeadSetting(WAREHOUSE, MyActivity.class);
-        // Only ACTION_PICK gets an answer, an intent whose data is the red picture's Uri; any
-        // other intent gets null.
-        host.outsideAnswer = i -> Intent.ACTION_PICK.equals(i.getAction()) ? new Intent().setData(picture(Color.RED)) : null;
-        host.click(R.id.tx);
-        host.click(R.id.choosePhoto);
+        chooseFromGallery(picture(Color.RED));
         waitToast("上传成功");
-        String url = recordValue("accounts", "mobile", WAREHOUSE, "facemaxUrl");
-        assertTrue(url.startsWith(server.url() + "/static/uploads/"));
-        // The stored file is looked up by the last path segment of the saved URL, which is the key
-        // into the server's uploads.
-        byte[] stored = server.state.uploads.get(url.substring(url.lastIndexOf('/') + 1));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // A width of 64 matches the picture created, so the image went up at its full width.
+        Bitmap uploaded = uploadedPhoto(WAREHOUSE);
+        // 64x48 matches the picture created, so the image went up at its full size.
         assertEquals(64, uploaded.getWidth());
+        assertEquals(48, uploaded.getHeight());
+        assertTrue("the server holds the red photo", isNear(Color.RED, uploaded));
         host.click(R.id.img_back);
         // The same "my" activity must be back on top, and the check waits because the new head
         // image appears asynchronously.
-        assertTrue("the page shows the red photo", host.waitFor(() -> host.top() == my && showsRed(R.id.head), 5000));
+        assertTrue("the page shows the red photo", host.waitFor(() -> host.top() == my && shows(R.id.head, Color.RED), 5000));
+    }
+
+    @Test
+    public void driverSetsAPhotoThatTheMyPageShows() {
+        Activity my = openHeadSetting(DRIVER, MyDriverActivity.class);
+        chooseFromGallery(picture(Color.BLUE));
+        waitToast("上传成功");
+        assertTrue("the server holds the blue photo", isNear(Color.BLUE, uploadedPhoto(DRIVER)));
+        host.click(R.id.img_back);
+        assertTrue("the page shows the blue photo", host.waitFor(() -> host.top() == my && shows(R.id.head, Color.BLUE), 5000));
     }
 
     @Test
     public void aCancelledGalleryOnTheDriversPageUploadsNothing() {
         openHeadSetting(DRIVER, MyDriverActivity.class);
-        host.click(R.id.tx);
-        host.click(R.id.choosePhoto);
-        // The test sets no outsideAnswer, so it only checks that no upload request arrived within
-        // the idle.
+        chooseFromGallery(null);
+        // The gallery was asked and gave nothing, so no upload request may arrive within the idle.
         host.idle(300);
         assertFalse(server.calls.contains("/api/protal/uploadImage"));
     }
@@ -81,17 +85,44 @@
         return my;
     }
 
-    /** Whether the image view shows a red picture (the account had the default avatar before). */
-    private boolean showsRed(int id) {
+    /** Opens the gallery and picks the picture there, or leaves it without a pick if picked is null. */
+    private void chooseFromGallery(Uri picked) {
+        List<Intent> asked = new ArrayList<>();
+        // Only ACTION_PICK can get an answer; any other intent gets null.
+        host.outsideAnswer = i -> {
+            if (!Intent.ACTION_PICK.equals(i.getAction())) return null;
+            asked.add(i);
+            return picked == null ? null : new Intent().setData(picked);
+        };
+        host.click(R.id.tx);
+        host.click(R.id.choosePhoto);
+        assertTrue("the gallery was asked", host.waitFor(() -> !asked.isEmpty(), 3000));
+    }
+
+    /** The picture that the server holds for the photo URL saved on the account. */
+    private Bitmap uploadedPhoto(String mobile) {
+        String url = recordValue("accounts", "mobile", mobile, "facemaxUrl");
+        assertTrue(url.startsWith(server.url() + "/static/uploads/"));
+        // The last path segment of the saved URL is the key into the server's uploads.
+        byte[] stored = server.state.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    /** Whether the image view shows a picture of the colour (the account had the default avatar before). */
+    private boolean shows(int id, int color) {
         Drawable d = ((ImageView) host.view(id)).getDrawable();
         // A drawable that is not a bitmap, or a bitmap one pixel wide, counts as not showing the
         // picture.
         if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap().getWidth() <= 1) return false;
-        Bitmap shown = ((BitmapDrawable) d).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The centre pixel must be strongly red and hardly blue; pure red, with red 255 and blue
-        // 0, passes.
-        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+        return isNear(color, ((BitmapDrawable) d).getBitmap());
+    }
+
+    /** Whether the centre pixel of the image is within 50 of the colour on every channel. */
+    private static boolean isNear(int color, Bitmap image) {
+        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 50;
     }
 
     /** A picture in the gallery: a 64x48 image of one colour, which the gallery's content Uri gives. */
